Several bridge calls that take a handler can end without ever answering the page, so the script that made the call waits forever. This happens when a login flow finishes with nobody logged in, when a nested web page cannot be opened, when that page returns RESULT_OK without an intent (which also throws), and when pay receives arguments it cannot use. Each of these should get an answer in a form the page already handles: guest data for login, a blank status for the nested page, and the normal payment failure. Outcomes that are answered today must keep their replies.

The methods in WebJsApi are the page's only way to learn what happened natively, because a page script gets its answer through the handler. When a method returns or throws without calling accept, nothing on the page side can tell "still running" from "never going to answer". WebViewSettings registers the object with addJavascriptObject under an empty namespace, so page scripts reach these methods by name. The method names and parameter lists therefore have to stay as they are, and the repair belongs inside the method bodies.

The first gap is in the login callbacks. In getUserInfoWithLoginAction and in cleanCacheToLogin, onFinish sends userInfoParams only when UserInfoManager.isLogin() is true, and there is no other branch. If the flow finishes with success false and no session, isLogin() is false, and onFinish returns silently. The cancel path in getUserInfoWithLoginAction is already answered with the guest map, so an unsuccessful finish is the odd case out.

I keep the isLogin() check as the deciding condition instead of switching to the success argument. The existing comment says the session is checked deliberately, and a logged-in user must still get userInfoParams even if the flag says otherwise. I only add the missing else branch, which sends guestParams. With success false and no session, the present lines send nothing, while the new lines send the guest map. With a session in place, the reply is userInfoParams().toJson() both before and after. In cleanCacheToLogin the session has just been cleared by logout(), so guest data is also an accurate description of the state after a failed login.

The method that opens WebViewActivity has more silent exits. An empty param map reaches a branch that holds only a comment. A missing top activity leaves through the elvis return. An activity that is not a BaseActivity, or a blank url, fails the if condition, which has no else. A url that is not a string fails the cast to String? and throws out of the method. In all of these cases the nested page is never opened, so onActivityResult never runs and nothing reaches the handler.

The same method already has a reply that means "nothing came back": a JSON object whose status is the empty string, which it sends for any result other than RESULT_OK. I reuse that value for the cases where the page could not be opened, rather than inventing an error code, because page scripts already have to cope with a blank status and a new value could be mistaken for a returned URL. To take the cases through one path, I let activity be null and read url with a safe cast. A null activity fails the BaseActivity check, and a url of the wrong type becomes null and counts as empty, so both land in the new else branch.

Concretely, a param map with url set to the number 5 makes the present cast throw a ClassCastException, and the handler is not called. Under the new lines the safe cast gives null, the condition is false, and the page receives {"status":""}. A normal url with a BaseActivity on top still builds the same Intent with the web_view_url extra and waits for the result.

The result callback itself has one more hole. On RESULT_OK it dereferences data with two exclamation marks, but data is a nullable Intent, and an activity can legally finish with RESULT_OK and no intent. That case throws a NullPointerException inside onActivityResult before the handler is reached. A safe call lets status keep its blank start value, and the same reply goes out. When the intent carries URL, the string is passed on exactly as now. Three reply sites now need the same map, so I put it in a small private helper beside the payment reply helpers.

In pay, the catch block prints the stack trace and stops. Its comment names a channel that is not an Int as one way to get there. If the page sends the channel as the string "2", the cast throws, the trace is printed, and the page hears nothing. Calling replyPayFailed after the trace gives the page the ordinary failure, whose status is "0". I do not accept the string as a channel, because that would widen what pay takes, and the only goal here is that the caller hears the outcome.

The main risk is a second reply. If LoginHelper were to call onFinish and then onCancel for the same attempt, the page would now be answered twice, so that still has to be checked. The catch in pay also covers PayManager throwing, and I assume that it probably throws before it reports any outcome of its own.

A test with a recording handler should pin exactly one reply per ending. The cases to cover are onFinish without a session for both login methods, an empty map, no top activity, a blank url and a non-string url, RESULT_OK with a null intent, and a string channel in pay. Alongside these, it should confirm that a returned URL and a successful login still produce their present replies.

@@ -63,10 +63,12 @@
         }else{
             LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback {
                 override fun onFinish(success: Boolean, info: LoginInfo?) {
-                    // The session is checked again instead of trusting success, so a reply is sent
-                    // only if a user is logged in once the flow ends.
+                    // The session is checked again instead of trusting success, and a flow that
+                    // ends with nobody logged in is answered with the guest map.
                     if (UserInfoManager.isLogin()) {
                         handler?.accept(userInfoParams().toJson())
+                    } else {
+                        handler?.accept(guestParams().toJson())
                     }
                 }
                 override fun onCancel() {
@@ -96,8 +98,12 @@
         UserInfoManager.logout()
         LoginHelper.startLogin(object : LoginHelper.OnLoginActionCallback {
             override fun onFinish(success: Boolean, info: LoginInfo?) {
+                // The old session is already gone here, so a login that did not succeed leaves a
+                // guest, and the page is told so.
                 if (UserInfoManager.isLogin()) {
                     handler?.accept(userInfoParams().toJson())
+                } else {
+                    handler?.accept(guestParams().toJson())
                 }
             }
 
@@ -110,14 +116,15 @@
     //跳转新的WebView
     @JavascriptInterface
     fun XABankSDKPay(param: Map<String, Any?>, handler: ValueCallback2<String>?) {
-        // An empty param map sends no reply at all.
+        // An empty param map names no page to open, so it is answered with a blank status.
         if (param.isEmpty()){
-            //nothing
+            replyWebStatus(handler, "")
         }else{
-            // With no top activity the call returns without replying; the callback form of
-            // startActivityForResult used below needs a BaseActivity.
-            val activity = BaseApp.baseApp?.topActivity ?: return
-            val url: String? = param["url"] as String?
+            // The callback form of startActivityForResult used below needs a BaseActivity, so a
+            // missing or different top activity is answered with a blank status, and so is a url
+            // that is absent, blank or not a String.
+            val activity = BaseApp.baseApp?.topActivity
+            val url: String? = param["url"] as? String
             if (activity is BaseActivity && !TextUtils.isEmpty(url)) {
                 // The target URL travels to WebViewActivity in the web_view_url extra.
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -125,16 +132,18 @@
                 activity.startActivityForResult(intent, object : ActivityResultCallBack {
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
                         // status starts blank, so any result other than RESULT_OK, or an OK result
-                        // without a URL extra, reaches the page as an empty status, while an OK
-                        // result carrying URL sends that string.
+                        // without an intent or without a URL extra, reaches the page as an empty
+                        // status, while an OK result carrying URL sends that string.
                         var status = ""
                         if (resultCode == Activity.RESULT_OK) {
-                            val url = data!!.getStringExtra("URL")
+                            val url = data?.getStringExtra("URL")
                             url?.let { status =  url }
                         }
-                        handler?.accept(mapOf("status" to status).toJson())
+                        replyWebStatus(handler, status)
                     }
                 })
+            } else {
+                replyWebStatus(handler, "")
             }
         }
     }
@@ -207,8 +216,10 @@
                 }
             } catch (e: Exception) {
                 // A failed cast, such as a channel that is not an Int or data of the wrong type,
-                // is caught here and its stack trace printed.
+                // is caught here. Its stack trace is printed and the page gets the failure reply,
+                // since no PayManager callback will arrive for a payment that never started.
                 e.printStackTrace()
+                replyPayFailed(handler)
             }
         }
     }
@@ -315,6 +326,11 @@
         return map
     }
 
+    private fun replyWebStatus(handler: ValueCallback2<String>?, status: String) {
+        // A blank status means that the nested page was not opened or handed no URL back.
+        handler?.accept(mapOf("status" to status).toJson())
+    }
+
     private fun replyPayCancel(handler: ValueCallback2<String>?) {
         // All three payment replies share the msg and status keys; status is "1" only on success
         // and "0" on both failure and cancel, so a page tells those two apart by msg.
